The spawn-egg test only counts eggs: it expects exactly 54 and relies on a comment to explain that one registered type, presumably the shaman's shot, has none. If two eggs spawned the same mob while another mob lost its egg, the count would still be 54 and the test would pass. The same holds if a new mob were registered without an egg. The test should prove that every registered mob has exactly one egg and that the shot has none. A failure should name the mobs that are missing. The drops test should treat the same set of types as mobs.

Today the egg test walks every registered item, keeps the spawn eggs, and for each egg checks the mob it creates: its type, its category against Monster, its health and attributes, its spawn placement, the one mob that answers true to m_5825_, and a round trip through a spawn packet. After the loop the only coverage check is `assertEquals(54, eggs)`. The comment above it says this is one fewer than the 55 entity types counted elsewhere. That is a statement about totals, not about which types the eggs reach.

A count cannot tell which mobs are covered. Suppose two eggs both return LION_M from m_43228_ and the egg for KAPPA_M is gone. There are still 54 eggs, every per-egg assertion still passes, and the test is green while one mob cannot be spawned from the creative menu. The same happens if a 56th type, a new mob, is registered and nobody gives it an egg. The egg count stays 54, so nothing notices. In both cases the registry has moved on but the fixed number has not.

The drops test already encodes the same idea from the other side. It loops over `ForgeRegistries.ENTITIES.getValues()` and skips GOBLIN_SHAMAN_M_PROJECTILE with a `continue`, because everything else is cast to Mob and killed. So the file already holds the rule "every registered type except the shot is a mob", but it is spelled out inline in one test and only hinted at by a number in the other.

I want that rule in one place: a small private static helper that copies the registry values into a HashSet and removes the shot. The egg test compares what the eggs spawn against that set, and the drops test iterates it instead of filtering inline. I prefer this to a second hard-coded number or a hand-written list of 54 types. A list would need the same upkeep as the count, while the registry already knows every type.

In the egg test I collect each spawned type into a `Set<EntityType<?>>` and assert that `add` returns true, with the registry name in the message. That catches two eggs for one mob at the egg that duplicates it. After the loop I keep `assertEquals(54, eggs)` as it is and fix its comment to say that the shot is the type without an egg. I then assert that the set does not contain GOBLIN_SHAMAN_M_PROJECTILE, which needs assertFalse imported. I also build a sorted list of registry names for mob types absent from the set and compare it with an empty list, so a failure reads as a list of the mobs left without an egg. Last, I compare the whole set against the helper's set, which pins the match exactly.

For the lion/kappa example: under the present lines the loop finishes with eggs equal to 54 and passes. Under the new lines the second LION_M egg fails `spawned.add` with "better_creatures_reforged:lion_m is spawned by more than one egg". For an unegged new mob, the present lines still pass at 54. The new lines report that mob's registry name in the missing list.

For the drops test, iterating the helper's set changes the order from registry order to hash order. Each type gets a fresh Level, as the comment says, so order does not matter to the result. I also add a guard that every key in the drops map is one of the mob types. A drop expectation written for a type that is not a mob, or for the shot, then fails loudly instead of sitting unused in `getOrDefault`.

The helper returns a new set on every call, so the egg test can call it twice and the drops test can iterate it without either one mutating shared state. The `spawned` set is effectively final, so the filter lambda can read it. The registry names are mapped with `getRegistryName().toString()`, as the file already does for messages, and sorted so the failure text is stable.

One assumption is that the entity registry here holds only this mod's types. The drops test already casts every non-shot type to Mob, and the comment speaks of 55 types, so that is probably true in this test environment. If vanilla types were present, the drops test would already be failing on its cast.

Nothing is loosened. Every existing assertion in both tests stays, including the fixed count of 54. The existing single-line check for each egg's spawned type sits beside the new uniqueness check. The shot keeps its own test for firing and packet rebuilding, and the helper's comment now records why it is the one non-mob.

@@ -8,12 +8,15 @@
 
 import static net.mcreator.bettercreaturesreforged.init.BetterCreaturesReforgedModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bettercreaturesreforged.init.BetterCreaturesReforgedModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,9 @@
 	@Test
 	void spawnEggsSpawnTheirMobAtFullHealth() {
 		int eggs = 0;
+		// Every mob type an egg spawns, so that a second egg for the same mob, or a mob left
+		// without an egg, is caught below rather than hidden behind the egg count.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
@@ -53,6 +59,7 @@
 			EntityType<?> type = egg.m_43228_(null);
 			Mob mob = (Mob) type.m_20615_(level);
 			String name = type.getRegistryName().toString();
+			assertTrue(spawned.add(type), name + " is spawned by more than one egg");
 			assertSame(type, mob.m_6095_(), name);
 			// A mob must extend Monster exactly when its type's category is MONSTER, in both
 			// directions.
@@ -73,8 +80,14 @@
 			assertSame(mob.getClass(), onClient.getClass(), name);
 			assertSame(type, onClient.m_6095_(), name);
 		}
-		// 54 eggs, one fewer than the 55 entity types counted in the registration test.
+		// 54 eggs, one fewer than the 55 entity types counted in the registration test: the
+		// shaman's shot is the only registered type without an egg.
 		assertEquals(54, eggs);
+		assertFalse(spawned.contains(GOBLIN_SHAMAN_M_PROJECTILE), "the shaman's shot has no spawn egg");
+		// Names the mobs that no egg spawns, sorted so the failure reads the same every run.
+		List<String> missing = mobTypes().stream().filter(type -> !spawned.contains(type)).map(type -> type.getRegistryName().toString()).sorted().toList();
+		assertEquals(List.of(), missing, "mob types without a spawn egg");
+		assertEquals(mobTypes(), spawned);
 	}
 
 	@Test
@@ -86,9 +99,9 @@
 				GOBLIN_M, List.of(BetterCreaturesReforgedModItems.GOBLIN_HIDE), KAPPA_M, List.of(BetterCreaturesReforgedModItems.KAPPA_SHELL), LION_M,
 				List.of(BetterCreaturesReforgedModItems.RAW_LION_MEAT), OSTCHACK_M, List.of(BetterCreaturesReforgedModItems.RAW_OSTCHACK_MEAT), LOBSTER_M,
 				List.of(BetterCreaturesReforgedModItems.LOBSTERFOODRAW));
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (type == GOBLIN_SHAMAN_M_PROJECTILE)
-				continue;
+		// Every expected drop must belong to a mob, so no entry in the map goes unchecked.
+		assertTrue(mobTypes().containsAll(drops.keySet()), "drops are only expected from mob types");
+		for (EntityType<?> type : mobTypes()) {
 			// A fresh level per type keeps each mob's drops apart from the previous mob's.
 			Level level = new Level(Level.f_46428_);
 			((Mob) type.m_20615_(level)).m_6667_(new DamageSource("generic"));
@@ -134,4 +147,12 @@
 		FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, projectile.m_5654_());
 		assertInstanceOf(GoblinShamanMEntityProjectile.class, GOBLIN_SHAMAN_M_PROJECTILE.customClientSpawn(packet, level));
 	}
+
+	// Every registered entity type except the shaman's shot, the one type that is not a mob: it
+	// has no spawn egg and cannot be killed for drops. A new set is returned on each call.
+	private static Set<EntityType<?>> mobTypes() {
+		Set<EntityType<?>> types = new HashSet<>(ForgeRegistries.ENTITIES.getValues());
+		types.remove(GOBLIN_SHAMAN_M_PROJECTILE);
+		return types;
+	}
 }
